Callers that have validated an identity number often need the details encoded in it, namely the issuing region, the birth date and the sex. Today the utility only answers yes or no. Every caller has to slice the string again and guess at the positions, and the region names in the lookup table are never used. Please add a way to read these three pieces from a number, so callers stop duplicating the index arithmetic. Any number that the existing check rejects should give a clear "no value" answer instead of garbage. The existing validation result must not change.

Right now isValidIdCard is the only public entry point apart from the shift helper powerOfTwo. It checks that the length is 18 and that the two-character prefix is a key of the region table. It then checks the year, month and day ranges of the slices at positions 6 to 10, 10 to 12 and 12 to 14. Last, it compares the final character with the check code computed from the first 17 digits. The result is a plain boolean. The region table stores a Chinese name for every prefix, but the field comment admits that only the keys take part in validation, so the names are dead data.

A caller that wants to show "born 1949-12-31, female, 北京" after validation has to repeat the substring offsets itself. Doing that is error-prone, because the offsets are exclusive end indices and the sex digit sits at position 16, just before the check character. It also ties every caller to the layout this class already encodes. The information belongs here, next to the only code that knows the layout.

I will add three public readers. getRegionName returns the table value for the prefix. getBirthDate returns the eight digits yyyyMMdd. getGender reads the seventeenth character and returns one of three new int constants: GENDER_MALE for an odd digit, GENDER_FEMALE for an even one, and GENDER_UNKNOWN otherwise. Each reader first calls isValidIdCard. If that fails it returns null, or GENDER_UNKNOWN for the gender. A caller therefore cannot get a region name for a number whose check code is wrong, or a "birth date" from a malformed string.

I thought about returning a Calendar or a Date for the birth date, since Calendar is already imported. I decided against it. The existing day check only bounds the day to 1 through 31 whatever the month, so a number with 0231 passes validation. A lenient Calendar would silently roll that over to early March and hide the problem. Returning the eight digits as they stand keeps the reader honest about what the number contains. Callers can then format or parse the digits as they like. Tightening the day check would change validation results, and the task explicitly wants those left alone.

For the gender I chose int constants instead of a Boolean or a pair of strings. A Boolean would need null for the rejected case, which callers tend to unbox carelessly. The constants give a clear third state and need no new imports. The constants sit next to checkCodes so the static data stays together.

The parse in getGender is safe. A number that passes isValidIdCard has only digits in its first 17 characters, because computeCheckCode returns "" for any non-digit there, and "" never matches the one-character check code. Integer.parseInt on the slice from 16 to 17 therefore cannot throw. The same reasoning covers the birth digits, which have already been parsed inside the try block of the validator. For getRegionName the prefix is known to be a key, because isValidCityCode just confirmed it, so the lookup never returns null for a valid number. I call getCityCodes instead of touching the field directly, so the lazy construction still happens on first use even if a reader is the first call.

Here is the number 11010519491231002X. Today it yields true from isValidIdCard and nothing else. With the readers, getRegionName gives "北京" for prefix "11". getBirthDate gives "19491231", the characters at positions 6 to 13. getGender reads '2' at position 16, which is even, so it gives GENDER_FEMALE. For 110105194912310021, where only the check character differs, isValidIdCard stays false. The readers return null, null and GENDER_UNKNOWN instead of reporting a region or sex for a number that does not check out. A null input takes the same path, because the validator already returns false for it.

Two comments need updating. The field comment on cityCodes will no longer be true once the values are read, so it will say that the keys drive validation and the values name the region for getRegionName. The header comment at the top describes the validation steps. I extend it by a sentence saying that, for numbers that pass, the readers expose region name, birth digits and sex. Each reader calls the full validation once, which costs a small table lookup and two loops of 17 characters. That is negligible, so I prefer it to caching results per string.

Tests should pin down the valid sample above, giving exactly "北京", "19491231" and GENDER_FEMALE. They should also use a variant with an odd seventeenth digit and a recomputed check character to reach GENDER_MALE. For the rejected inputs already used against isValidIdCard, meaning the wrong check code, the unknown region 99, the short string, null and the string with a dash, all three readers should return their empty answers. Every existing assertion on isValidIdCard must keep passing unchanged, which is the guard that validation itself was not altered.

@@ -3,7 +3,9 @@
  * and the two-digit region prefix, looked up in a table built on first use. It then checks the
  * ranges of the birth year, month and day. Finally it recomputes the check character from the
  * first 17 digits with a weighted sum modulo 11 and compares it with the last one. Any failed
- * step, including a parse error, yields false.
+ * step, including a parse error, yields false. For numbers that pass, getRegionName, getBirthDate
+ * and getGender read the region name, the eight birth-date digits and the sex digit; for numbers
+ * that fail they return null, null and GENDER_UNKNOWN.
  */
 package app.util;
 
@@ -19,7 +21,8 @@
 
 public class IdCardUtils {
     /**
-     * Built lazily by getCityCodes; only its keys take part in validation.
+     * Built lazily by getCityCodes; its keys take part in validation and its values name the
+     * region for getRegionName.
      */
     private static Hashtable<String, String> cityCodes;
 
@@ -30,6 +33,15 @@
      * Indexed by the weighted sum modulo 11, so a remainder of 2 expects "X".
      */
     private static String[] checkCodes = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+
+    /**
+     * Returned by getGender when isValidIdCard rejects the number.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+
+    public static final int GENDER_MALE = 1;
+
+    public static final int GENDER_FEMALE = 2;
 
     public static boolean isValidIdCard(String strIdentity) {
         // TextUtils.isEmpty treats null like empty, so both reach the final false.
@@ -76,9 +88,44 @@
         return false;
     }
 
+    /**
+     * Returns the eight birth-date digits (yyyyMMdd) of a valid number as they stand, or null when
+     * isValidIdCard rejects it. The day is only range-checked, so the digits are not normalised.
+     */
+    public static String getBirthDate(String strIdentity) {
+        if (!isValidIdCard(strIdentity)) {
+            return null;
+        }
+        return strIdentity.substring(6, 14);
+    }
+
+    /**
+     * Reads the sex from the 17th character: odd for GENDER_MALE, even for GENDER_FEMALE.
+     * Returns GENDER_UNKNOWN when isValidIdCard rejects the number.
+     */
+    public static int getGender(String strIdentity) {
+        if (!isValidIdCard(strIdentity)) {
+            return GENDER_UNKNOWN;
+        }
+        // A valid number has only digits in its first 17 characters, so this parse cannot fail.
+        int sexDigit = Integer.parseInt(strIdentity.substring(16, 17));
+        return (sexDigit % 2 == 1) ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     private static boolean isValidCityCode(String code) {
         final Hashtable<String, String> cityCodes = getCityCodes();
         return cityCodes.containsKey(code);
+    }
+
+    /**
+     * Returns the region name for the two-digit prefix of a valid number, or null when
+     * isValidIdCard rejects it.
+     */
+    public static String getRegionName(String strIdentity) {
+        if (!isValidIdCard(strIdentity)) {
+            return null;
+        }
+        return getCityCodes().get(strIdentity.substring(0, 2));
     }
 
     private static Hashtable<String, String> getCityCodes() {
